To request a password reset, the user has to type an email, close the keyboard and then tap the forgot-password view. The keyboard's own action key does nothing to send the request, which feels broken on a one-field form. The screen also keeps accepting taps while a request is still waiting for a reply, so a double tap can send two reset emails and stack two dialogs. The user should be able to send the request straight from the keyboard, and a second attempt should be ignored while one is pending.

Today there is only one way to start a reset: `onClick` is called for the view with id `tv_forgot_password`, and that branch runs `validate()`, the network check and then `verifyEmail()`. Data binding wires `activity.onClick(...)` to the layout, so that handler is the entry point. `initializeVariable()` only sets `mActivity` and the toolbar and puts no listener on `binding.etEmail`. The keyboard's action key therefore never reaches `verifyEmail()`. The user has to dismiss the keyboard or reach past it to tap the forgot-password view.

The second weakness sits in `verifyEmail()`. It shows the progress bar and calls `call.enqueue(...)`, and nothing stops the same path from running again before the callback arrives. A quick double tap on the forgot-password view produces two calls to `verifyEmail`. Each of them sends a reset request and each reply opens its own dialog. Once the keyboard can submit too, this gets worse: an impatient user pressing the action key and then tapping the view would do the same. So a way to submit from the keyboard only makes sense together with a guard against a second submission while one is pending.

I want one submission routine that both entry points call. The checks now inside the `tv_forgot_password` branch move into a private `requestReset()`: `validate()` first, then `AppUtils.isNetworkAvailable`, then `verifyEmail()` or the "No Network Available" dialog. The order and texts stay as they are. `onClick` keeps its signature, its `AppUtils.hideSoftKeyboard` call and its id check, and only delegates. The generated binding calls `onClick` exactly as before. I considered having the editor listener call `onClick(binding.etEmail)` instead, but the id check would reject that view. Faking a view to get past it would be worse than a small shared method.

The pending state is a plain boolean field, `isRequestPending`. `requestReset()` returns at once while it is true, before calling `validate()`. This means a second attempt does not even re-read `email` or touch the field error. `verifyEmail()` sets the flag to true right next to `AppUtils.showProgressBar`. Both callbacks, `onResponse` and `onFailure`, set it back to false as their first statement. Every path out of `onResponse` ends in `onResetSuccess` or `onResetFailed`, and `onFailure` ends in `onResetFailed`. Clearing the flag at the top of each callback therefore covers the success reply, a null body, a non-1 `success`, an HTTP error and a network failure alike.

I could instead clear the flag inside `onResetSuccess` and `onResetFailed`. Putting it in the callbacks keeps it next to the asynchronous boundary it describes, though. It also stays correct if those helpers are ever called from somewhere else. I also considered disabling the email field or the forgot-password view while the request runs. That would need the generated field name for the forgot-password view, which I would only be inferring. It would also change how the form looks. The flag gives the wanted behaviour without touching the layout.

For the keyboard, `initializeVariable()` sets the IME action of `binding.etEmail` to `EditorInfo.IME_ACTION_SEND`, so the key shows a send action instead of whatever the layout's default is. It then registers a `TextView.OnEditorActionListener`. `setOnEditorActionListener` is available because the email field is a text field, as the existing `getText()` and `setError` calls show. The listener reacts to `IME_ACTION_SEND`, and also to `IME_ACTION_DONE` in case a keyboard ignores the hint and reports done. It also reacts to a hardware enter key, which arrives with an unspecified action id and a non-null `KeyEvent`.

A hardware enter key reports both a press and a release through the same listener. I send only on `KeyEvent.ACTION_DOWN` and still return true for the release, so the key is consumed without a second submission. The pending flag would catch a second attempt anyway, but relying on it here would be sloppy. When an IME action id matches, the listener sends whatever the event is, because soft keyboards often pass a null event. For any other action, such as a next action or a key other than enter, the listener returns false and the default handling stays in place.

Before calling `requestReset()`, the listener calls `AppUtils.hideSoftKeyboard(mActivity)`, just as `onClick` does. The progress bar and any dialog are then not half covered by the keyboard. If validation fails, the keyboard is gone and the field shows "Please Enter Email". That is the same state the tap path leaves today.

Here is an example. The user types "someone@example.com" and presses the send key. Under the present lines nothing is requested, because no code listens to that key. Under the new lines the keyboard hides, `validate()` accepts the address, the network check passes and `verifyEmail()` runs with that email. A reply with `success` 1 then opens the dialog whose OK button finishes the screen, exactly as the tap path does.

A second example is a double tap on the forgot-password view with a valid address. Today the two taps produce two `verifyEmail()` calls and, later, two dialogs. With the change, the first tap sets `isRequestPending` and the second returns early in `requestReset()`. One request goes out and one dialog appears. After a failure dialog the flag is already false again, so the user can retry, which the comment on `onResetFailed` says they should be able to do.

An invalid address such as "abc" behaves the same under both triggers. `validate()` sets the error "Please Enter Email" and returns false. Neither the network check nor the request runs, and the flag is never set, so the next attempt is not blocked. The no-network case does not set the flag either, because `verifyEmail()` is never reached.

The flag lives in the activity instance, so it is lost if the activity is recreated, for example on rotation. The enqueued callback probably still refers to the old instance in that case, so the new one would allow a fresh request. That matches what happens today, and I leave it alone. The comment on `email` saying `validate` must run first stays true, because `requestReset()` still calls `validate()` before `verifyEmail()`.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. A test should pin down a few things. The send action and the enter press each start exactly one request for a valid address. The enter release starts none. A second trigger while a request is pending is ignored. The flag is cleared after a successful reply, after a non-successful HTTP status and after `onFailure`, so a retry after a failure goes through. An invalid address from the keyboard must show the field error and send nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caldedex.linkalumni.R;
 import com.caldedex.linkalumni.api.http.ApiUtils;
@@ -46,6 +49,12 @@
      */
     String email;
 
+    /**
+     * True from the moment a reset request is sent until its callback runs, so that a second tap
+     * or key press does not send another email while the first one is still on its way.
+     */
+    private boolean isRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,30 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Lets the keyboard's action key send the request, so the user does not have to close the
+        // keyboard and tap the forgot-password view.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key reports both a press and a release; only the press sends.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AppUtils.hideSoftKeyboard(mActivity);
+                    requestReset();
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -70,15 +103,28 @@
 
         // Any other view wired to this handler only hides the keyboard.
         if (v.getId() == R.id.tv_forgot_password) {
-
-            if (validate()) {
-                // An invalid address stops here with a field error, so the network check and
-                // request happen only for a well-formed email.
-                if (AppUtils.isNetworkAvailable(mActivity)) {
-                    verifyEmail();
-                } else {
-                    alert.showAlertDialog(mActivity, "No Network Available", "Please turn on Internet Connectivity", false);
-                }
+            requestReset();
+        }
+    }
+
+    /**
+     * Shared by the forgot-password view and the keyboard's send action, so both paths check the
+     * address and the network in the same order. While a request is still waiting for its reply a
+     * further tap or key press is ignored, so the user gets one email and one dialog.
+     */
+    private void requestReset() {
+
+        if (isRequestPending) {
+            return;
+        }
+
+        if (validate()) {
+            // An invalid address stops here with a field error, so the network check and
+            // request happen only for a well-formed email.
+            if (AppUtils.isNetworkAvailable(mActivity)) {
+                verifyEmail();
+            } else {
+                alert.showAlertDialog(mActivity, "No Network Available", "Please turn on Internet Connectivity", false);
             }
         }
     }
@@ -94,6 +140,7 @@
 
     public void verifyEmail() {
 
+        isRequestPending = true;
         AppUtils.showProgressBar(binding.pb);
 
         Call<UserResponse> call = ApiUtils.getApiInterface().verifyEmail(email);
@@ -102,6 +149,8 @@
 
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+
+                isRequestPending = false;
 
                 AppUtils.hideProgressBar(binding.pb);
 
@@ -131,6 +180,8 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
 
+                isRequestPending = false;
+
                 AppUtils.hideProgressBar(binding.pb);
 
                 t.printStackTrace();
